The export link builder repeats itself. The two group pages are picked through a mutable local set in an if/else. The external and Luna media cases copy the same detail-page lookup. The PowerPoint flag uses an if/else to store a boolean. Simplify these without changing any URL produced or the flag's case-sensitive behaviour.

In constructUrl, the group branch declares `page` as null and then fills it in one of two if/else arms. The arms differ only in which message key they pass to WebMessageManager.getMessage. The branch for external media and the branch for Luna media are nearly identical. Each looks up EXPORT_DETAIL_URL, prefixes the application context and appends `mid`. The only difference is where the id comes from: getMediaId() or getId(). setPowerpoint uses six lines of if/else to assign the result of a single comparison.

For the group case I choose the key with a conditional expression inside the one getMessage call. Both keys come from MessageManager.MessageKeys, so they share a type and the conditional compiles whatever that type is. For the media cases I want one lookup of the detail page. I considered merging the two ids into one conditional expression passed to appendParameter. I don't know the return types of getMediaId() and getId(), though. If they differ, the conditional would take a widened type and could select a different appendParameter overload, or fail to compile. Instead, I build the detail URL once under a combined condition. Each source keeps its own appendParameter call. The precedence also stays the same: external media is checked before Luna media, so the ordering comment above the chain remains accurate.

setPowerpoint becomes a direct assignment of p.equals("true"). I deliberately keep calling equals on p rather than "true".equals(p), because a null argument should still throw as it does today. The case-sensitivity comment stays correct.

Some examples. With a group and powerpoint set, the result is still appContext plus the EXPORT_POWERPOINT_GROUP_URL message with `mgid` set to the group id. With only a Luna media set, the result is appContext plus the EXPORT_DETAIL_URL message with `mid` set to its getId(). setPowerpoint("TRUE") leaves powerpoint false before and after, and "true" sets it to true. A test should cover each of the four branches, and check that external media wins over Luna media when both fields are non-null. Both fields are protected, so a subclass could set them together.

@@ -36,24 +36,19 @@
 		// media, then a non-empty query. The first match wins, and null is returned when none of
 		// them is set.
 		if (group != null) {
-			String page = null;
-			
-			if(powerpoint) {
-				page = WebMessageManager.getMessage(MessageManager.MessageKeys.EXPORT_POWERPOINT_GROUP_URL, request);
-			}
-			else {
-				page = WebMessageManager.getMessage(MessageManager.MessageKeys.EXPORT_GROUP_URL, request);	
-			}
-			
+			String page = WebMessageManager.getMessage(powerpoint
+					? MessageManager.MessageKeys.EXPORT_POWERPOINT_GROUP_URL
+					: MessageManager.MessageKeys.EXPORT_GROUP_URL, request);
 			return UrlUtils.appendParameter(appContext + page, "mgid", group.getId());
 		} 
-		else if(extMedia != null) {
-			String page = WebMessageManager.getMessage(MessageManager.MessageKeys.EXPORT_DETAIL_URL, request);
-			return UrlUtils.appendParameter(appContext + page, "mid", extMedia.getMediaId());
-		}
-		else if (lunaMedia != null) {
-			String page = WebMessageManager.getMessage(MessageManager.MessageKeys.EXPORT_DETAIL_URL, request);
-			return UrlUtils.appendParameter(appContext + page, "mid", lunaMedia.getId());			
+		else if(extMedia != null || lunaMedia != null) {
+			// External and Luna media share the detail export page; external media still wins
+			// when both are set.
+			String url = appContext + WebMessageManager.getMessage(MessageManager.MessageKeys.EXPORT_DETAIL_URL, request);
+			if(extMedia != null) {
+				return UrlUtils.appendParameter(url, "mid", extMedia.getMediaId());
+			}
+			return UrlUtils.appendParameter(url, "mid", lunaMedia.getId());
 		} else if(!StringUtils.isEmpty(query)) {
 			String page = WebMessageManager.getMessage(MessageManager.MessageKeys.EXPORT_SEARCH_URL, request);
 			return UrlUtils.appendParameter(appContext + page, "q", query);			
@@ -88,12 +83,7 @@
 	public void setPowerpoint(String p) {
 		// The test is case-sensitive: only the exact string true enables the PowerPoint pages, so
 		// TRUE or yes leave powerpoint false.
-		if(p.equals("true")) {
-			powerpoint = true;
-		}
-		else {
-			powerpoint = false;
-		}
+		powerpoint = p.equals("true");
 	}
 	
 }
